In the timed test the clock keeps counting while the screen is in the background, for example during a phone call or after switching apps. That idle time ends up in the result on the pass screen. The clock should hold while the screen is away and carry on from the same value on return.

In test mode (mode 1), timerHandler re-posts MSG_TIMER_TICK every second and increments elapsedSeconds. Four things break that chain: stopTimer, the removeMessages call in onDestroy, a tick arriving outside mode 1, and the isActivityAlive check. The alive check probably still passes for a paused activity, because a paused activity is not finished. onPause only calls recordPause, so ticks keep running on the main looper while the user is away. showPassScreen then reports all of that idle time. For example, a learner at 00:10 who leaves for 30 seconds comes back to 00:40 today. With the fix the display still reads 00:10 on return and moves to 00:11 one second later.

stopTimer cannot be reused for this because it zeroes elapsedSeconds. startTimer cannot be reused either, because it resets the text to 00:00 and shows the layout. I want a pause that only removes the pending tick, so the count and the text stay as they are. The matching resume re-posts a single tick one second out. It removes any queued tick first, in the same way the handler and startTimer do, so two chains can never run at once. The pause goes into onPause and the resume into onResume, next to the existing recordPause and recordResume calls.

Resume must not start counting when counting is not wanted. Outside mode 1 a tick would do nothing anyway, but returning early keeps things clean. This matters on the first onResume after initView, where mode is still 3. The harder case is the pass screen: mode stays 1 after showPassScreen, and stopTimer has already cleared the chain. A resume there would start counting behind the pass layer. So resume also returns early when lay_pass_bg is VISIBLE. The call sits inside onResume's existing try, so a failure there is only logged, which matches the rest of that method. One trade-off remains: the fraction of a second that was running when the screen paused is dropped, because the next tick is a full second away. For a mm:ss display that is acceptable.

A test should cover three cases. First, in mode 1 at 10 seconds, pausing, waiting several seconds and resuming should leave timetxt at 00:10 until one tick after resume. Second, in read mode, pause and resume should post no tick. Third, with the pass screen visible, resume should leave the clock stopped.

@@ -185,6 +185,24 @@
         timerHandler.removeMessages(MSG_TIMER_TICK);
         timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000);
     }
+    /**
+     * Holds the clock while the screen is in the background. elapsedSeconds and the text are kept,
+     * so time spent away from the test is not counted.
+     */
+    private void pauseTimer(){
+        timerHandler.removeMessages(MSG_TIMER_TICK);
+    }
+    /**
+     * Continues counting from elapsedSeconds after pauseTimer. Does nothing outside test mode or
+     * while the pass screen is showing, where the clock has already been stopped.
+     */
+    private void resumeTimer(){
+        if(mode != 1 || lay_pass_bg.getVisibility() == View.VISIBLE){
+            return;
+        }
+        timerHandler.removeMessages(MSG_TIMER_TICK);
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000);
+    }
     /*******************计时器************************/
     private int animDuration = 800;
     // 动画
@@ -541,6 +559,7 @@
     public void onPause() {
         super.onPause();
         recordPause();
+        pauseTimer();
     }
 
     @Override
@@ -549,6 +568,7 @@
         try {
             AppUtils.logGxtInfo("PageTrace");
             recordResume();
+            resumeTimer();
             audioManager.resume();
         } catch (Exception e) {
             AppUtils.logException(e);
